A slow or stuck repository query can run for as long as the database allows. Meanwhile it holds both the connector's monitor and the shared hardware lock, so everything else waits on it. Callers should be able to give the connector a per-query time limit, with no limit by default.

Today `query` prepares the statement, binds the parameters and calls `executeQuery`. It does this inside `synchronized (GlobalConstant.HARDWARE_LOCK)` while the method itself is `synchronized`. Nothing bounds how long the execution takes. One pathological query therefore blocks every other query on this connector, and any other code that locks `HARDWARE_LOCK`, for as long as the server keeps working on it. JDBC already provides the right tool for this: `Statement.setQueryTimeout`, which makes the driver cancel the statement once the limit passes.

I want the limit to be configurable on the connector instance. The setter style the class already uses with `setHandler` fits well. A caller sets it once, and every later `query` applies it to the prepared statement right after the parameters are bound. Reading another repository property in `connect` would also work. However, it would spread the setting across connect and query and tie the limit to a property name callers would have to learn. A plain setter keeps the choice with whoever builds the connector.

The default is 0, and I only call `setQueryTimeout` when the value is above 0. A connector that is never configured therefore behaves exactly as now. A negative value would be skipped by that check and would silently mean no limit. I reject it up front with `IllegalArgumentException` so the mistake surfaces where it is made. When the limit is hit, the driver raises an `SQLException` (probably SQLState 57014 on PostgreSQL). The existing catch block logs it and returns `null`. Callers already have to handle that value, so no new failure path appears. A test should cover three things: the default leaves the timeout unset, a positive value reaches the statement, and a negative value is refused.

For example, after `setQueryTimeout(30)`, a query that would take 45 seconds currently holds both locks for the full 45 seconds and then returns rows. With the change, the driver cancels it after about 30 seconds and `query` prints the SQLState and message and returns `null`. A 2-second query returns its cached row set exactly as before. `setQueryTimeout(-1)` throws immediately instead of silently leaving every later query unlimited.

@@ -34,6 +34,19 @@
     }
 
     public PostgreSQLConnector() {
+    }
+
+    //seconds a query may run before the driver cancels it; 0 means no limit
+    private int queryTimeout = 0;
+
+    /**
+     * Sets how many seconds a query may run before it is cancelled; 0 means no limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeout = seconds;
     }
 
     /**
@@ -124,6 +137,11 @@
                 for (int i = 0; i < params.length; i++) {
                     stmt.setObject(i + 1, params[i]);
                 }
+                // A query running past the timeout is cancelled by the driver and ends up in the
+                // SQLException handler below, so it also yields null.
+                if (queryTimeout > 0) {
+                    stmt.setQueryTimeout(queryTimeout);
+                }
                 if (stmt == null) {
                     System.err.println("ERROR null statement");
                 }
